Kuaishou native video ads are always muted. The video view built for a native ad forces sound off, so a placement that wants the video to play with sound, such as a full-width feed video where the user expects audio, has no way to ask for it. Callers need a per-ad way to choose sound on or off. Existing placements must stay muted unless they ask otherwise.

Today `getAdvancedView` builds a fresh `KSAdVideoPlayConfigImpl` on every call and hard-codes `setVideoSoundEnable(false)`. The comment above it says the video plays muted. Nothing on the ad object feeds that choice, so the only route to audible video would be for a caller to bypass this class and call `getVideoView` on the underlying `KsNativeAd` itself. The worker that creates these ads already reaches through `getNativeAd()` for the raw object. Giving it a cleaner option on the wrapper is better than encouraging more of that.

The simplest fit is a per-instance setting on `KuaishouNativeAd`. I am adding a boolean field that defaults to false, with a setter and a getter. `getAdvancedView` then passes the field to `setVideoSoundEnable` instead of the literal. I considered a constructor parameter. The one known construction site passes only `(ksNativeAd, adListener)`, though, and a second constructor would just be another overload to keep in sync. A setter also lets the decision be made after the ad is loaded, closer to where the view is placed. I am not putting the option on the shared `NativeAd` base class. Sound configuration goes through the Kuaishou play config, and other sources probably handle it differently, so this stays a Kuaishou-specific capability.

Because the default is false, a caller that never touches the option gets exactly what it gets now. `new KuaishouNativeAd(ksNativeAd, adListener).getAdvancedView()` still builds a config with sound disabled. After `setVideoSoundEnable(true)`, the same call builds a config with sound enabled and hands it to `mNativeAdObj.getVideoView(SceneAdSdk.getApplication(), playConfig)`. Nothing else in that call changes.

There is one edge case. `getAdvancedView` creates a new view on each call rather than reusing one, so the setting only affects views created after it is set. A view that is already attached keeps whatever config it was built with. I will say this in the setter's comment so nobody expects a live toggle. The getter is mainly there so rendering code can tell whether it should show its own mute indicator. The comment above the config line currently states that the video plays muted. That is no longer always true, so it needs rewording to describe the default rather than a fixed behaviour.

A test should pin down three things. A freshly constructed ad reports the option as false. After setting it to true the getter reports true. `getAdvancedView` passes the field's value to the play config. The last one would need a mocked `KsNativeAd` that captures the config argument, then a check on its sound flag in both states. No caller or setting stored elsewhere depends on the old literal, so nothing outside this class has to change.

@@ -25,8 +25,30 @@
 
 public class KuaishouNativeAd extends NativeAd<KsNativeAd>{
 
+    /**
+     * 视频是否有声播放，默认静音
+     */
+    private boolean mVideoSoundEnable = false;
+
     public KuaishouNativeAd(KsNativeAd ksNativeAd,IAdListener adListener) {
         super(ksNativeAd, adListener);
+    }
+
+    /**
+     * 设置视频是否有声播放
+     * 只对之后调用 {@link #getAdvancedView()} 创建的视频View生效
+     *
+     * @param videoSoundEnable true 有声播放，false 静音播放
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        mVideoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * @return 视频是否有声播放
+     */
+    public boolean isVideoSoundEnable() {
+        return mVideoSoundEnable;
     }
 
 
@@ -89,8 +111,8 @@
     @Override
     public View getAdvancedView() {
         KSAdVideoPlayConfigImpl playConfig = new KSAdVideoPlayConfigImpl();
-        // 视频静音播放
-        playConfig.setVideoSoundEnable(false);
+        // 视频是否有声播放，默认静音
+        playConfig.setVideoSoundEnable(mVideoSoundEnable);
         return mNativeAdObj.getVideoView(SceneAdSdk.getApplication(), playConfig);
     }
 
